A lot in a centre holds its stock figures and the cajas and retractil assigned from it, but it cannot relate them. Whoever fills it must multiply count by unit weight and store both halves, and whoever reads it must work out what is left. A forgotten half leaves a count beside the wrong kilos.

We want the lot to store a count with its matching kilos in one step, and to report average kilos per unit (zero when there are none), total assigned kilos, and what remains, negative if over-assigned. Existing accessors and the bean's exposed properties must stay as they are.

The class is a plain bean, and its own header says so: no field is computed from another, and a caller filling it must keep the figures consistent itself. The comment above the cajas field repeats the point with an example, where a caller with 3 cajas of 4.2 kilos sets 3 in one place and 12.6 in the other. The awkwardness is therefore documented and accepted rather than hidden. The fields are there, the relation between them is known, and every caller is asked to apply it by hand.

The cause is that each setter assigns exactly one field. setCajas touches cajas and setKilosEnCajas touches kilosEnCajas, and the same holds for retractil and its kilos. Nothing marks the two calls as belonging together, so a caller that changes the count and forgets the weight leaves the object in a state that looks valid and is wrong. The weight matters: PesoVariableController subtracts the kilos in cajas or in retractil from a pending amount, and it also sums kilos and counts over several lots.

Reading has the same gap in the other direction. The lot knows how much stock it has and how much of it is assigned, yet the remainder has to be put together outside from two or three getters. For kilos that is easy to get wrong, because the assigned weight is split over kilosEnCajas and kilosEnRetractil, and a reader who takes off only one of them gets a figure that is too high.

So I want two kinds of operation. The first stores a count and its kilos together, taking the count and the weight of a single unit: asignarCajas and asignarRetractil. The second derives figures on demand: the remaining cajas, retractil and kilos, the average kilos per caja and per retractil, and the total kilos assigned.

I take the unit weight as the parameter rather than the total. With a total, the paired method would only be two setters under one name, and the multiplication, which is the part that the existing comment leaves to the caller, would stay outside. A caller that already holds a total can keep using the two setters, which I leave exactly as they are. The parameter is called kilosPorCaja or kilosPorRetractil, and its description says that it is not the total, since mixing those up is the likeliest misuse.

The other route would be to make the existing setters clever, so that setCajas recalculates the kilos. I reject that. A caller that sets the kilos first and the count second would have its weight overwritten, and PesoVariableController does set the kilos before the count. Every present call has to keep its present effect, so the new behaviour lives only in new methods.

Naming needs care. The package is wsAlmacen and the class is a bean, so instances are probably turned into messages by something that discovers properties through getters. That still has to be checked, but I prefer not to depend on the answer. A method called getKilosRestantes would risk appearing as an extra property in that output. With the prefixes calcular and asignar, the getters and setters remain the same set, and I add no field either. The header comment should give this reason, or somebody will later rename the methods to match their neighbours.

Storing the derived values in fields would bring back the very problem I am removing, because each setter would then have to refresh them or leave them stale. Computing on each call costs a subtraction or a division and always agrees with the current fields, whichever route was used to fill them.

Take a lot with 12.5 in cajasLote and 60 in kilosLote, from which 3 cajas of 4.5 kilos are assigned. Today setCajas(3) alone leaves kilosEnCajas at 0.0 on a fresh object, and the caller has to compute 13.5 and store it with a second call. With the new method, asignarCajas(3, 4.5) leaves 3 and 13.5 in place, the remaining cajas come out as 9.5 and the remaining kilos as 46.5. Adding asignarRetractil(4, 0.5) stores 4 and 2.0, so the assigned kilos total 15.5 and 44.5 remain.

The averages need a rule for an empty count. On a fresh object both the count and the kilos are zero, and dividing them as doubles would give NaN, which then spreads silently through any sum it enters. I return 0 whenever the count is 0. That also covers kilos stored without a count, where a plain division would give infinity. Zero is a convention rather than a measurement, so the description of each average states it.

The remainders are the opposite case, and there I deliberately do not clamp. If 5 cajas are assigned from a lot that holds 3, the result is -2.0. Returning 0 would hide an over-assignment, and throwing would add a restriction that the setters do not have. A negative number lets the caller decide. Fractions survive as well, since the lot-level figure is a double and the count is simply subtracted from it.

Assigning replaces and does not accumulate. Calling asignarCajas(3, 4.5) and then asignarCajas(2, 4.5) leaves 2 and 9.0, not 5 and 22.5. That matches what two setter calls do today, and it keeps the stock figures of the lot untouched, so the remainder is always stock minus the current assignment. I say so in the description, because the verb alone could be read either way.

Ordinary double arithmetic applies, and 4.2 is not exactly representable, so three times that value need not print as a clean 12.6. I do not round here: the bean has no notion of a scale's precision, and rounding inside it would surprise a caller that sums many lots. The field comment is better off with 4.5 and 13.5, which are exact, and both comments that say nothing is computed or multiplied in the class have to change, because they become false.

Tests should pin the pairs first: after asignarCajas(3, 4.5) the two getters give 3 and 13.5, with the retractil pair still at zero, and the mirror case for retractil. Then come the remainders with both kinds assigned, the -2.0 case, the averages on a fresh object and the replacing behaviour. One more should set the kilos and then the count through the old setters and check that the kilos are still what was stored, since that is the guarantee existing callers rely on. Comparisons on kilos should allow a small tolerance.

@@ -1,8 +1,11 @@
 /*
  * Describes the stock of one article lot in one centre as a mutable bean. It holds three unit
  * quantities and the lot-level cajasLote, retractilLote and kilosLote figures. It also holds the
- * cajas and retractil counts, each paired with its kilos. No field is computed from another, so a
- * caller filling it must keep the figures consistent itself.
+ * cajas and retractil counts, each paired with its kilos. The plain setters change one field only,
+ * so a caller using them must keep the figures consistent itself; asignarCajas and
+ * asignarRetractil set a count and its kilos together. The calcular methods derive figures from
+ * the fields on each call and store nothing. They are not named as getters so that the bean keeps
+ * the same properties for anything that reads it through its getters.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
@@ -22,9 +25,9 @@
     private double retractilLote;
     private double kilosLote;
     /**
-     * cajas is an int while kilosEnCajas is a double, and nothing in this class multiplies them.
-     * For example, a caller storing 3 cajas of 4.2 kilos sets 3 here and 12.6 in kilosEnCajas
-     * itself.
+     * cajas is an int while kilosEnCajas is a double, and setCajas does not touch the kilos. For
+     * example, 3 cajas of 4.5 kilos are 3 here and 13.5 in kilosEnCajas: asignarCajas(3, 4.5)
+     * stores both, while a caller using the setters stores each one itself.
      */
     private int cajas;
     private double kilosEnCajas;
@@ -87,6 +90,14 @@
         this.cajasLote = cajasLote;
     }
 
+    /**
+     * Cajas of the lot left once the assigned cajas are taken out. A fraction in cajasLote is kept,
+     * and the result is negative when more cajas are assigned than the lot holds.
+     */
+    public double calcularCajasRestantes() {
+        return cajasLote - cajas;
+    }
+
     public double getRetractilLote() {
         return retractilLote;
     }
@@ -95,6 +106,14 @@
         this.retractilLote = retractilLote;
     }
 
+    /**
+     * Retractil of the lot left once the assigned retractil is taken out. Fractions are kept and an
+     * excess gives a negative result, as in calcularCajasRestantes.
+     */
+    public double calcularRetractilRestante() {
+        return retractilLote - retractil;
+    }
+
     public double getKilosLote() {
         return kilosLote;
     }
@@ -103,6 +122,14 @@
         this.kilosLote = kilosLote;
     }
 
+    /**
+     * Kilos of the lot left once the kilos assigned in cajas and in retractil are both taken out.
+     * The result is negative when more kilos are assigned than the lot holds.
+     */
+    public double calcularKilosRestantes() {
+        return kilosLote - calcularKilosAsignados();
+    }
+
     public int getCajas() {
         return cajas;
     }
@@ -111,6 +138,18 @@
         this.cajas = cajas;
     }
 
+    /**
+     * Stores a number of cajas together with their kilos, worked out as cajas by kilosPorCaja. Both
+     * replace what was there before; nothing is added up, and the lot-level figures do not change.
+     *
+     * @param cajas whole number of cajas assigned from the lot
+     * @param kilosPorCaja kilos of a single caja, not the total
+     */
+    public void asignarCajas(int cajas, double kilosPorCaja) {
+        this.cajas = cajas;
+        this.kilosEnCajas = cajas * kilosPorCaja;
+    }
+
     public double getKilosEnCajas() {
         return kilosEnCajas;
     }
@@ -119,6 +158,17 @@
         this.kilosEnCajas = kilosEnCajas;
     }
 
+    /**
+     * Average kilos of one assigned caja. It is 0 when no cajas are assigned, whatever
+     * kilosEnCajas holds.
+     */
+    public double calcularKilosPorCaja() {
+        if (cajas == 0) {
+            return 0;
+        }
+        return kilosEnCajas / cajas;
+    }
+
     public int getRetractil() {
         return retractil;
     }
@@ -127,6 +177,18 @@
         this.retractil = retractil;
     }
 
+    /**
+     * Stores a number of retractil together with their kilos, worked out as retractil by
+     * kilosPorRetractil. Both replace what was there before, as in asignarCajas.
+     *
+     * @param retractil whole number of retractil assigned from the lot
+     * @param kilosPorRetractil kilos of a single retractil, not the total
+     */
+    public void asignarRetractil(int retractil, double kilosPorRetractil) {
+        this.retractil = retractil;
+        this.kilosEnRetractil = retractil * kilosPorRetractil;
+    }
+
     public double getKilosEnRetractil() {
         return kilosEnRetractil;
     }
@@ -134,4 +196,22 @@
     public void setKilosEnRetractil(double kilosEnRetractil) {
         this.kilosEnRetractil = kilosEnRetractil;
     }
+
+    /**
+     * Average kilos of one assigned retractil. It is 0 when no retractil is assigned, whatever
+     * kilosEnRetractil holds.
+     */
+    public double calcularKilosPorRetractil() {
+        if (retractil == 0) {
+            return 0;
+        }
+        return kilosEnRetractil / retractil;
+    }
+
+    /**
+     * Total kilos assigned from the lot, in cajas and in retractil together.
+     */
+    public double calcularKilosAsignados() {
+        return kilosEnCajas + kilosEnRetractil;
+    }
 }
